The missions tests only check the birds claim once its count is reached. Nothing checks that a claim pays nothing before the count is reached, and that is the other half of the pay rule. The tests are also brittle in how they fail. If the main screen has no mission fragment, or no daily 13:00 alarm is scheduled, they stop with a bare NullPointerException instead of saying what is missing. Opening the missions item is also copied by hand in each test. I want a case for the unreached claim, clear failure messages, and one shared way to open missions.

The first test finds the mission fragment by scanning the main screen's fragments and keeping the last `BTR_FragmentMission`. A comment admits that if none is found, `mission` stays null and the next line, `assertTrue(mission.isHidden())`, fails with a NullPointerException. The test then takes the bottom bar, taps its fifth child and checks that the fragment is no longer hidden. The second test repeats the bar lookup and the tap. It never checks that the fragment was hidden before the tap or shown after it. It goes straight to the claim view.

The alarm lookup has the same weakness. `alarm` starts as null and is set only when a scheduled alarm has a one-day interval and a trigger hour of 13. If no alarm matches, `at.setTimeInMillis(alarm.getTriggerAtMs())` throws a NullPointerException. Anyone reading the failure has to open the test to learn that the daily alarm was missing.

The bigger gap is in the pay rule. `aMissionClaimPaysOnlyWhileItsCountIsReached` sets the birds count to 100, claims, and expects 10 more hints. It claims again and expects no change, then sets 100 again and expects another 10. That shows a reached count pays and a spent count does not. It never shows that a count below the target pays nothing from the start. A claim that paid on every click while the preference held any value would fail the middle step, so the test catches that. A claim that paid before the mission was reached at all, and only refused repeat claims, would get through.

I want one private helper that opens missions and returns the fragment. It runs the same scan, keeping the last match as today. It then uses `assertNotNull` with a message saying the main screen holds no mission fragment. After that it checks the fragment is hidden, taps `bar.getChildAt(4)` and checks it is shown. `assertNotNull` already comes in through the static import of `org.junit.Assert.*`, so no import is needed. The first test calls the helper in place of its own loop and tap. The comments about the last fragment found and about index 4 move into the helper's Javadoc. The old inline NullPointerException comment becomes false and goes away. The "Missions" title check stays in the first test.

Both claim tests use the helper too. For the existing claim test this adds the hidden-then-shown checks it did not have. They describe the same main-screen flow the first test relies on, so they tighten the test without changing what it pays out. I also considered checking the birds title or some other mission row instead. But the claim view `btrbirds_claim` is the only claim view these tests already touch, so the new case stays on it.

For the alarm, one `assertNotNull` with a message about the daily 13:00 alarm goes before `alarm.getTriggerAtMs()` is read. The selection rule stays as it is: last match wins, interval must equal `AlarmManager.INTERVAL_DAY`, hour must be 13. The minute and receiver checks after it are untouched.

The new case sets the birds count to 0 before the main screen opens and opens missions through the helper. It reads the current hints and clicks the claim twice, expecting the hints unchanged each time. It then sets the count to 100 and clicks again, expecting exactly 10 more. The last step matters. It shows the same view, found the same way, does pay once the count is reached. So the zero result means "not reached" and not "the click never registered". The existing test already shows that raising the count to 100 after the screen is open makes the next click pay. The claim therefore reads the preference when clicked, which is probably what makes this order work.

With values: say `btrgetHint` returns 3 at the start of the new case. With the count at 0, both clicks leave it at 3. After the count is set to 100, one click gives 13. Today no test makes that first pair of clicks, so nothing holds the 3 in place. In the existing test, starting from 3, the results stay 13, 13, 23, the same as before, because only the way missions are opened changes there.

One edge case is the meaning of 0. It is the smallest count the preference can hold, so it is below whatever target the birds mission uses. The test does not need to know the target, and it gets no trouble from the default value the app might start with. Another is fragment order. The helper keeps the last `BTR_FragmentMission`, just as the first test did, so a screen with more than one behaves as before. The server-unreachable test does not touch the main screen, so it is left alone. The helper goes at the end of the class, after the tests.

Once done, the tests pin down both sides of the claim rule. Before the count is reached a claim pays nothing, after it pays 10 once, and after a fresh 100 it pays again. A missing mission fragment or missing daily alarm then fails with a message that names what is missing, not an exception deep in the test body. Every existing assertion stays, and a few are added to the claim test through the shared helper.

@@ -57,20 +57,7 @@
     @Test
     public void theMissionsItemShowsTheMissionViewThatSetsTheOneOClockAlarmAndOpensTheWeek() {
         BTR_Temp main = AppFlow.openMainScreen();
-        BTR_FragmentMission mission = null;
-        // Keeps the last BTR_FragmentMission found; if there is none, mission stays null and the
-        // next line fails with a NullPointerException.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BTR_FragmentMission) {
-                mission = (BTR_FragmentMission) f;
-            }
-        }
-        assertTrue(mission.isHidden());
-        ViewGroup bar = main.findViewById(R.id.btrbottomBar);
-        // The fifth child of the bottom bar (index 4) is the missions item, and tapping it shows
-        // the hidden mission fragment.
-        AppFlow.tap(bar.getChildAt(4));
-        assertFalse(mission.isHidden());
+        BTR_FragmentMission mission = openMissions(main);
         assertEquals("Missions", ((TextView) main.findViewById(R.id.activity_name)).getText().toString());
 
         AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
@@ -82,6 +69,7 @@
                 alarm = a;
             }
         }
+        assertNotNull("no daily alarm at 13:00 was scheduled", alarm);
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(0, at.get(Calendar.MINUTE));
         // The alarm's PendingIntent must target BTR_NotificationReceiver.
@@ -118,8 +106,7 @@
         // Sets the completed count to 100 so the birds mission counts as reached.
         BTR_ColourCompletePreference.btrsetcompletebirds(app, 100);
         BTR_Temp main = AppFlow.openMainScreen();
-        ViewGroup bar = main.findViewById(R.id.btrbottomBar);
-        AppFlow.tap(bar.getChildAt(4));
+        openMissions(main);
         View claim = main.findViewById(R.id.btrbirds_claim);
         int hints = BTR_GameSaver.btrgetHint(app);
         claim.performClick();
@@ -132,6 +119,26 @@
         claim.performClick();
         // After the count is set to 100 again, the claim pays again: 13 becomes 23.
         assertEquals(hints + 20, BTR_GameSaver.btrgetHint(app));
+    }
+
+    @Test
+    public void aMissionClaimPaysNothingBeforeItsCountIsReached() {
+        Context app = RuntimeEnvironment.getApplication();
+        // No birds completed, so the birds mission is not reached.
+        BTR_ColourCompletePreference.btrsetcompletebirds(app, 0);
+        BTR_Temp main = AppFlow.openMainScreen();
+        openMissions(main);
+        View claim = main.findViewById(R.id.btrbirds_claim);
+        int hints = BTR_GameSaver.btrgetHint(app);
+        claim.performClick();
+        // Below the count the claim pays nothing, however often it is tapped.
+        assertEquals(hints, BTR_GameSaver.btrgetHint(app));
+        claim.performClick();
+        assertEquals(hints, BTR_GameSaver.btrgetHint(app));
+        // Once the count is reached, the same claim pays the usual 10 hints.
+        BTR_ColourCompletePreference.btrsetcompletebirds(app, 100);
+        claim.performClick();
+        assertEquals(hints + 10, BTR_GameSaver.btrgetHint(app));
     }
 
     @Test
@@ -156,4 +163,24 @@
             BTR_Manager.btrsMission_URL = before;
         }
     }
+
+    /**
+     * Opens the missions item of the main screen and returns the mission fragment it shows. Keeps
+     * the last BTR_FragmentMission found and fails with a message if there is none. The fifth child
+     * of the bottom bar (index 4) is the missions item, and tapping it shows the hidden fragment.
+     */
+    private static BTR_FragmentMission openMissions(BTR_Temp main) {
+        BTR_FragmentMission mission = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BTR_FragmentMission) {
+                mission = (BTR_FragmentMission) f;
+            }
+        }
+        assertNotNull("the main screen holds no mission fragment", mission);
+        assertTrue(mission.isHidden());
+        ViewGroup bar = main.findViewById(R.id.btrbottomBar);
+        AppFlow.tap(bar.getChildAt(4));
+        assertFalse(mission.isHidden());
+        return mission;
+    }
 }
